The try log of an instant-sync rollback job shows progress only as totals over all of the VM's disks. For a VM with several VMDK files, an operator cannot tell whether every disk is moving data or one has not begun, and a finished job never says what each disk contributed. For multi-disk VMs, progress reports should also say how many disks have moved data and which have not, and the final report should give figures for each disk. Long rollbacks must not flood the log. Single-disk jobs and the existing totals line stay as they are.

The progress method walks the VMDK file list and folds each entry into three running totals: bytes written, bytes read and size. Once the loop ends, the individual entries are gone. The only thing that reaches the try log from them is one line of the form "total size: ... total bytes written: ... total bytes read: ...". The information needed for a per-disk view is already fetched on every poll. It is just thrown away one step too early.

For a VM with one disk that loses nothing, because the totals are that disk's figures. For a VM with several disks it hides the thing an operator most wants to know when a rollback looks slow. Two busy disks and one idle disk produce the same kind of line as three busy disks. Nothing in the text even tells the reader that the VM has more than one disk.

Take three disks. The first has size 50000000000 with 2000000000 written and 500000000 read, the second has size 20000000000 with 1000000000 written and 0 read, and the third has size 30000000000 with nothing moved. On an in-progress report that passes the gate, the present code logs "total size: 100000000000 total bytes written: 3000000000 total bytes read: 500000000" and stops there. The idle third disk is invisible.

I want the same report to carry a second line: "disks with data moved: 2 of 3, no data moved yet on disk: 3". When the mount is ACTIVE, the second line gives way to one line per disk, for example "disk 2 of 3 size: 20000000000 bytes written: 1000000000 bytes read: 0". The totals line keeps its exact text and still comes first, so anyone reading or matching on it today finds it where it was.

The obvious alternative is to write one line per disk on every report. I decide against it because in-progress reports repeat over the life of the job, and a VM with a dozen disks would add a dozen lines each time. The ACTIVE report is the one that goes with the finished job, so the full table belongs there, and one compact line is enough while the copy is still running.

Another option is a percentage per disk. I stay away from that, because nothing here establishes how the bytes read and written relate to the total size. A rollback probably copies only changed blocks, in which case a finished disk could sit far below its size, and a percentage would look like a stall. Whether any bytes have moved at all is a question the numbers answer without interpretation.

The same thought shapes the wording. A disk without changes may well stay at zero from start to finish, so calling it stuck or failed would be wrong. "No data moved yet" states only what the figures say, and the severity stays INFO like the totals line.

The entries expose sizes, and I know of no name on them that I can rely on, so I identify disks by their position in the list, starting at 1. That is readable as long as the service returns the files in a steady order between polls, which is probably so but still has to be checked. Within a single report the numbering is always consistent, because both the count and the numbers come from the same list.

The in-progress line needs a bound too. Early in the rollback of a VM with many disks, nearly all of them may still be at zero, and listing every number makes one very long line. I cap the listed numbers at ten and append how many are left out. With 14 disks of which the first two have moved data, the line reads "disks with data moved: 2 of 14, no data moved yet on disk: 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 2 more". With exactly ten waiting disks there is no suffix, and with none waiting the line ends after the count.

To make this work, the loop has to remember each entry as well as add it up. I copy the entries into a local list while summing instead of going back to the progress object afterwards. This keeps the existing check for a missing progress block or file list as the only one needed: if either is missing, the local list is simply empty. An empty list and a one-entry list both produce no disk lines, so single-disk jobs log just what they log now.

The disk lines go inside the block guarded by shouldSendProgress, directly after the totals line. They are therefore throttled by the same decision, and there is no second piece of state to keep on ActiveJobInfo. The cost is that a disk that starts moving shows up only with the next totals line, not at that very poll. I accept that, since the two lines describe the same snapshot and are easier to read together.

Adding the lines carries little risk of new failures. The helpers read the same three getters the loop has already used on the same entries, so an entry with unusable figures would already break in the summation. The handler returns a failed update with the exception's message if something throws while the update is built, so I keep the formatting plain string work. The progress method keeps its signature, and the factory that holds this job as a createSyncVmJobHandler field needs no change.

The comments need attention as well. The method's description promises at most one size/bytes line, which is no longer the whole story, and the class header describes progress only as a sum. Both should say when the disk lines appear, and the method's description should keep its remark that a report updates the stored read/write total, because successive calls on the same job still depend on each other.

Tests should pin down the three-disk in-progress case with both texts in order, and the same disks under ACTIVE giving the totals line followed by three disk lines. A single-disk case should yield only the totals line in either status. I would also cover all disks moving, where the line ends in "3 of 3", and the cap at ten and at eleven waiting disks, where "and 1 more" first appears. Last, a report that the gate holds back should contain no disk lines at all.

@@ -3,6 +3,8 @@
  * map and builds the first request with VM try-log lines. Each buildUpdateJobRequest call polls
  * SPWS for the mount's sync-VM details and maps its status to a done, in-progress or failed
  * update. Read/write progress is summed over the VMDK file list and attached as try-log lines.
+ * For a VM with several VMDK files, an in-progress report also says how many disks have moved
+ * data, and the final report gives the figures of each disk.
  * These lines are throttled through the last read/write total stored on the shared ActiveJobInfo,
  * which every progress report rewrites.
  */
@@ -32,6 +34,8 @@
 @Component
 public class CreateSyncVmJob extends AbstractNbuJob implements InstantAccessNbuJob {
     private static final ILogger LOGGER = LoggerFactory.getLogger(CreateSyncVmJob.class);
+    // Upper bound on the disk numbers named in one in-progress line. Further disks are only counted.
+    private static final int MAX_WAITING_DISKS_LISTED = 10;
 
     public CreateSyncVmJob() {
         // The rollback subtype and VMware workload go to the base class. jobType is assigned after
@@ -63,13 +67,15 @@
 
     /**
      * Sums the current write, current read and total size of every VMDK file entry. It may add two
-     * INFO lines for a skipped power-on, then at most one size/bytes line. Reporting that line
-     * updates job.getLastRWSize, so consecutive calls on the same ActiveJobInfo depend on each
-     * other.
+     * INFO lines for a skipped power-on, then at most one size/bytes line. For a VM with several
+     * disks, that line is followed by the lines of getDiskTryLog, which never appear without it.
+     * Reporting the size/bytes line updates job.getLastRWSize, so consecutive calls on the same
+     * ActiveJobInfo depend on each other.
      */
     protected List<TryLogLOGEntryDto> getProgressTryLog(SpwsMountDetails m, MountStatus status,
                                                         ActiveJobInfo job) {
         List<TryLogLOGEntryDto> tryLogEntries = new ArrayList<>();
+        List<SpwsSyncVmProgress.VmdkFileProgress> disks = new ArrayList<>();
         long totalWrite = 0;
         long totalRead = 0;
         long totalSize = 0;
@@ -77,6 +83,7 @@
         // rejects the zero size, so only the power-on lines can appear.
         if (m.getProgress() != null && m.getProgress().getFileList() != null) {
             for (SpwsSyncVmProgress.VmdkFileProgress p : m.getProgress().getFileList()) {
+                disks.add(p);
                 totalWrite += p.getCurrentWriteSize();
                 totalRead += p.getCurrentReadSize();
                 totalSize += p.getTotalSize();
@@ -94,6 +101,7 @@
             tryLogEntries.add(getTryLog("total size: " + totalSize
                     + " total bytes written: " + totalWrite
                     + " total bytes read: " + totalRead, JobSeverity.INFO));
+            tryLogEntries.addAll(getDiskTryLog(disks, status));
             // Storing one more than the total keeps the saved value above zero even when no bytes
             // have moved. Later calls are therefore gated by the byte threshold, not the zero
             // first-report case.
@@ -151,4 +159,61 @@
             return buildFailedJobUpdateRequest(4048, ex.getMessage());
         }
     }
+
+    /**
+     * Gives the lines that split a progress report by disk. A VM with fewer than two disks gets
+     * none, since the totals already describe its only disk. An ACTIVE report gets one line per
+     * disk. Any other report gets a single line, so that a long rollback of a VM with many disks
+     * does not flood the try log.
+     */
+    private List<TryLogLOGEntryDto> getDiskTryLog(List<SpwsSyncVmProgress.VmdkFileProgress> disks,
+                                                  MountStatus status) {
+        List<TryLogLOGEntryDto> diskEntries = new ArrayList<>();
+        if (disks.size() < 2) {
+            return diskEntries;
+        }
+        if (status == MountStatus.ACTIVE) {
+            int diskNumber = 0;
+            for (SpwsSyncVmProgress.VmdkFileProgress p : disks) {
+                diskNumber++;
+                diskEntries.add(getTryLog("disk " + diskNumber + " of " + disks.size()
+                        + " size: " + p.getTotalSize()
+                        + " bytes written: " + p.getCurrentWriteSize()
+                        + " bytes read: " + p.getCurrentReadSize(), JobSeverity.INFO));
+            }
+        } else {
+            diskEntries.add(getTryLog(describeMovedDisks(disks), JobSeverity.INFO));
+        }
+        return diskEntries;
+    }
+
+    /**
+     * Counts the disks that have read or written any bytes and names the others by their position
+     * in the file list, starting at 1. At most MAX_WAITING_DISKS_LISTED positions are named.
+     * Example: "disks with data moved: 2 of 3, no data moved yet on disk: 3".
+     */
+    private String describeMovedDisks(List<SpwsSyncVmProgress.VmdkFileProgress> disks) {
+        int moved = 0;
+        int diskNumber = 0;
+        List<String> waiting = new ArrayList<>();
+        for (SpwsSyncVmProgress.VmdkFileProgress p : disks) {
+            diskNumber++;
+            if (p.getCurrentWriteSize() + p.getCurrentReadSize() > 0) {
+                moved++;
+            } else if (waiting.size() < MAX_WAITING_DISKS_LISTED) {
+                waiting.add(String.valueOf(diskNumber));
+            }
+        }
+        StringBuilder line = new StringBuilder("disks with data moved: ");
+        line.append(moved).append(" of ").append(disks.size());
+        if (!waiting.isEmpty()) {
+            line.append(", no data moved yet on disk: ").append(String.join(", ", waiting));
+        }
+        // Whatever is neither moved nor named was cut off by the limit.
+        int unlisted = disks.size() - moved - waiting.size();
+        if (unlisted > 0) {
+            line.append(" and ").append(unlisted).append(" more");
+        }
+        return line.toString();
+    }
 }
